The free-coins ad widget can pay out its 100-coin reward more than once. Every tap on the ad image starts another rewarded video request, even while one is still pending. If the player taps twice before the first result comes back, each request can report "watched" and each one grants the reward, so one watch is worth 200 coins or more. A repeated result after the widget has already hidden itself is also paid out. One watched video should grant exactly one reward, and a failed or skipped video should still leave the widget usable.

At the moment the tap listener on the ad image does the same thing on every tap. It calls Ads.show("Home"), then Ads.showRewarded("Home", ...) with a fresh callback. Nothing records that a request is already running. The rewarded callback grants coins whenever it gets true. It calls ShopScreen.showRewardEffect for ItemType.Coin with 100, hides the "Home" ad and sets the widget invisible. Hiding the widget stops taps that come afterwards, but it does not stop callbacks that are already queued. Each earlier showRewarded call carries its own callback, and each of those can still pay out.

Take an example. The player taps twice quickly before the video appears, and both requests come back with true. Today there are two showRewarded calls, two showRewardEffect calls of 100 coins each (200 coins in total), two Ads.hide("Home") calls and two setVisible(false) calls. After the fix, the second tap is ignored. There is only one showRewarded call, one 100-coin effect, and the widget ends up hidden as before. With a single tap and a single true result, the behaviour does not change at all.

The cause is that the widget has no state about its own reward flow. I want two booleans on the widget. waitingForResult is true between a tap and the callback for that tap. rewardGranted becomes true the moment the coins are granted. The tap handler returns early if either is set. Otherwise it sets waitingForResult before it calls Ads.show and Ads.showRewarded. The rewarded callback clears waitingForResult first, before the existing null check. That keeps the current rule that a null or false result grants nothing and leaves the widget visible and tappable. With true, it sets rewardGranted before it calls showRewardEffect, so the flag is in place before any payout happens.

I considered leaning only on visibility and checking isVisible() in the callback. But visibility is also set from outside this reward flow: the constructor hides the widget when Ads.isReady() is false, and other code may toggle it. Mixing those meanings would be fragile. I also considered rebuilding the listener or removing it after the first tap. That is heavier, and it would also break the retry after a false or null result, which the existing comment explicitly promises. Two explicit flags say exactly what they mean. They also cover a second case: the ads layer might deliver more than one true result for a single request. The rewardGranted check inside the callback, placed after the null check, makes any later true a no-op.

There are edge cases. After a false or null result, waitingForResult is cleared and rewardGranted stays false, so the player can tap and try again, as today. Once rewardGranted is set, the widget refuses further taps even if something outside makes it visible again. That matches the current intent that it hides itself for good after paying out. One risk remains. If the ads layer never calls back at all, waitingForResult stays true and taps are ignored. I expect the rewarded API probably reports null or false on failure, since the existing callback already handles null. That still has to be checked against the Ads implementation. The constructor's one-time readiness check stays as it is.

Nothing else in the program needs to change. The class name and the no-argument constructor stay the same, so the subclass a_2 and the existing test that does new RewardAdWidget() still compile and behave the same for a single tap. The new fields are private. The header comment at the top of the file describes what happens when the video is watched, so I am extending it to say that taps during a pending video are ignored and only the first watched result pays out. The comment inside the callback also gets reworded so it stays accurate now that the flag is cleared before the null check.

A test should stub Ads and check several things. Two taps before any result lead to exactly one showRewarded call. Delivering true twice to the captured callback leads to exactly one showRewardEffect with 100 coins. A false result followed by another tap starts a second request. After a true result, a further tap starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable ad image that starts a rewarded video. When the video is reported as watched,
  * it asks ShopScreen to show a 100-coin reward effect at the widget's centre, hides the "Home" ad
- * and hides itself. The widget starts hidden if no ad is ready.
+ * and hides itself. The widget starts hidden if no ad is ready. Taps while a video is still
+ * pending are ignored, and only the first watched result pays out.
  */
 package com.badlogic.gdx.ui.widgets;
 
@@ -21,6 +22,11 @@
  */
 public class RewardAdWidget extends com.badlogic.gdx.v.a.e_2
 {
+    /** True while a rewarded video started from this widget has not reported back yet. */
+    private boolean waitingForResult;
+    /** True once the coin reward has been granted; later taps and results are ignored. */
+    private boolean rewardGranted;
+
     public RewardAdWidget()
     {
         setTransform(false);
@@ -32,16 +38,26 @@
             @Override
             public void call(Actor target)
             {
+                // Ignore taps while a video is already pending or after the reward was
+                // granted, so one watch can never pay out more than once.
+                if (waitingForResult || rewardGranted)
+                    return;
+                waitingForResult = true;
                 Ads.show("Home");
                 Ads.showRewarded("Home", new Callback<Boolean>() {
                     @Override
                     public void call(Boolean watched) {
-                        // A null result and false both do nothing, leaving the widget visible and
-                        // tappable.
+                        waitingForResult = false;
+                        // A null result and false both grant nothing, leaving the widget visible
+                        // and tappable again.
                         if (watched == null)
+                            return;
+                        // Only the first watched result pays out.
+                        if (rewardGranted)
                             return;
                         if (watched.booleanValue() == true)
                         {
+                            rewardGranted = true;
                             // The effect position is the widget's centre in its parent's
                             // coordinates; for example, x 40 and width 100 give 90.
                             ShopScreen.showRewardEffect(ItemType.Coin, 100, getParent(),
